When the history view asks for a different state or date range, or refreshes from the first page, while an earlier request is still running, the earlier answer is handed over as if it belonged to what is now on screen. The view can end up with rows for the wrong state, or show a failure toast for a query the user has left. Answers to a superseded query should be ignored entirely, with neither a result nor a toast. Pages of one unchanged query, requested one after another, must still all arrive, so that scrolling loses no rows.

Every call to getSalesDetailByState builds its parameters from the user, the page, the dates and the view's state at that moment, then starts a request with its own callback. That callback knows nothing about which query it serves. onError goes straight to fail, and onResponse starts working on the response whatever the view has asked for in the meantime. Nothing ties an answer to the question that is still current, so the last answer to arrive wins, rather than the last question asked.

The view cannot easily sort this out for itself. According to the comment at the top, it receives the page's list on success or null on failure, with no page, state or date range alongside. The presenter is the only place that holds both the query and its answer, so the check belongs here. An activity and a fragment each create their own presenter and hand themselves in, so state kept on the instance describes one screen and does not mix the two.

The simplest cure is a counter that lets only the newest request through. I decide against it because it breaks a legitimate sequence: if page 2 is requested while page 1 is still on its way, page 1 would be discarded and its rows would be missing. What should be superseded is a listing, meaning a run of increasing pages under the same filters, and not every request that happens to have a successor. Cancelling the running call would be another route, but nothing here keeps a handle to it, and a cancelled call might well come back through onError and raise the very toast I want to avoid.

So each request gets a listing number. It continues the current listing only if login, shop, start, end and state match the previous request and its page is greater than the last one asked for. Anything else begins a new listing. The callback keeps the number it was given and compares it with the current one before doing anything visible. I include the login and shop values because the user is read from the view on every call, and rows for a previous user would be just as wrong as rows for a previous state.

Take a request for page "1" with state -1, followed by page "1" with state 2 before the first has answered. Today, if the state 2 answer comes first, the view gets it and is then handed the unfiltered list afterwards. With the new check, the first request belongs to listing 1 and the second to listing 2. The late answer compares 1 with 2 and returns before the response is even parsed. If it fails instead, the toast "网络异常，请稍后重试" does not appear either.

Now take pages "1" and "2" with identical filters. The second page is greater than the first, so both carry listing 1 and both are delivered, just as today. If the user then refreshes and page "1" is requested again, 1 is not greater than 2, so listing 2 begins and any page still outstanding from before is ignored. Asking for the same page twice also starts a new listing, which stops a repeated page from being handed over twice when the first copy is late. Two pages of one listing can still arrive in the wrong order; that is a separate matter and I leave it alone.

The page is a string and is sent as given, so I must not start rejecting values that go through today. A page that does not parse, null included, is treated as the lowest possible number. It therefore always begins a new listing, and the request itself is still sent. The dates are compared as passed, so switching between null and an empty string counts as a new listing. That is harmless for a caller that is consistent about it.

Dropping an answer must not leave the view stuck in a loading state. It does not, because an answer is dropped only when a later request has begun a newer listing, and the answer to that request ends the loading. The fields are plain ones: the callbacks raise toasts directly, so they probably run on the main thread, as the calls from the view should too. The opening comment promises a detailStatusResult for each outcome, so it has to be narrowed to the current listing, and the class description needs the same remark.

A test should hold back two callbacks and release them in reverse order. With different states, only the second should reach the view, and a late error from the first should give neither a toast nor a null. With the same filters and pages "1" and "2", both should arrive. A return to page "1" should silence an outstanding page "2".

@@ -1,8 +1,8 @@
 /*
  * Builds a GET query from the view's user, the page, the date range and the optional state, and
- * sends it with one OkHttpTool call. Each outcome ends in exactly one detailStatusResult: the
- * page's list on success, or null after a toast on failure. A response without data also passes
- * null.
+ * sends it with one OkHttpTool call. Each outcome in the current listing ends in exactly one
+ * detailStatusResult: the page's list on success, or null after a toast on failure. A response
+ * without data also passes null. An answer for a listing the view has since left is dropped.
  */
 package com.lenovo.salesreport.presenter;
 
@@ -19,15 +19,23 @@
 import com.lenovo.salesreport.utils.GsonUtils;
 import com.lenovo.salesreport.view.history.HistoryView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
  * Fetches the clerk's sales-report history and hands each page to the HistoryView; a failed
- * request hands over null after a toast.
+ * request hands over null after a toast. Answers for a superseded listing are ignored.
  */
 public class SalesReportImp implements ISalesReport {
 
     private HistoryView view;
+    // A listing is a run of increasing pages under the same filters. These describe the latest
+    // request and the listing it belongs to.
+    private List<String> lastFilters;
+    private int lastPage;
+    private int currentListing;
 
     public SalesReportImp(HistoryView view) {
         this.view = view;
@@ -38,8 +46,10 @@
         UserBean user = view.getUserBean();
         RequestParams params = new RequestParams();
         // A missing user or field becomes "" instead of stopping the request.
-        params.put("loginId", user == null || user.getLoginId() == null ? "" : user.getLoginId());
-        params.put("shopCode", user == null || user.getShopCode() == null ? "" : user.getShopCode());
+        String loginId = user == null || user.getLoginId() == null ? "" : user.getLoginId();
+        String shopCode = user == null || user.getShopCode() == null ? "" : user.getShopCode();
+        params.put("loginId", loginId);
+        params.put("shopCode", shopCode);
         // page is sent as given; pageSize is always Constants.PAGE_SIZE, 10.
         params.put("page", page);
         params.put("pageSize", String.valueOf(Constants.PAGE_SIZE));
@@ -50,15 +60,23 @@
         if (view.getState() >= 0) {
             params.put("state", String.valueOf(view.getState()));
         }
+        final int listing = listingFor(
+                Arrays.asList(loginId, shopCode, start, end, String.valueOf(view.getState())), page);
         OkHttpTool.getInstance().executeCmd(Constants.SALES_REPORT_HISTORY_URL, RequestMethod.GET,
                 params, new RequestParams(), "", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        fail("网络异常，请稍后重试");
+                        if (listing == currentListing) {
+                            fail("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The view has moved on to another listing, whose own answer will follow.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // An empty response gives a null bean, which fails with the fallback
                         // message below.
                         HistoryBean bean = TextUtils.isEmpty(response) ? null : GsonUtils.getBean(response, HistoryBean.class);
@@ -74,6 +92,26 @@
     }
 
     /**
+     * Returns the number of the listing a request belongs to. Only a later page under the same
+     * filters continues the current listing; a changed filter or a refresh begins a new one.
+     */
+    private int listingFor(List<String> filters, String page) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // An unreadable page never counts as a later one.
+            pageNumber = Integer.MIN_VALUE;
+        }
+        if (!filters.equals(lastFilters) || pageNumber <= lastPage) {
+            currentListing++;
+        }
+        lastFilters = filters;
+        lastPage = pageNumber;
+        return currentListing;
+    }
+
+    /**
      * Toast first, then null, so the view can end its loading or refresh state.
      */
     private void fail(String msg) {
